The group name row has two dead ends. While the name field is not being edited, its button shows a pencil icon, but tapping it does nothing. Once editing starts, the keyboard's done key does not leave edit mode, so the close icon and the reset behaviour stay. The pencil should open the field for typing, and done should finish editing so the row looks settled again.

The name row sets the button's icon through the focus listener: a close icon while the EditText has focus and a pencil icon otherwise. The button's click handler acts only when mGroupNameText.hasFocus() is true, where it resets the name to getDefaultGroupName(). In the unfocused state, which is exactly when the pencil is on screen, the tap falls through and nothing happens. The only way into editing is to hit the text itself. Leaving edit mode is just as awkward. Nothing handles the keyboard's action key, so after typing the field keeps focus and the button keeps offering a reset. The user may not want that once they are done.

For the pencil, I give the existing `if` an `else` branch rather than adding a second listener. The branch requests focus, puts the cursor after the current name and asks the InputMethodManager to show the keyboard. The focus listener then swaps in the close icon on its own, so the two icons keep matching what the button does. For done, I set IME_ACTION_DONE on the field. The layout probably already uses a single-line input, but forcing the action guarantees the key exists. An OnEditorActionListener then hides the keyboard and moves focus off the field. A plain clearFocus() looks simpler, but in touch mode Android hands focus back to the first view that is focusable in touch mode, which in this list is probably the same EditText. Instead, I make the row's itemView focusable in touch mode and request focus on it. I do that only at the moment done is pressed, so the row never competes with the field for focus when the screen first opens.

Take the name "Group 3", shown unfocused. Tapping the pencil today does nothing at all. With the new branch, the field gains focus, the cursor lands at offset 7 and the keyboard opens. Tapping the same button again now resets the name, as before. Pressing done today leaves the field focused with the close icon showing. Afterwards the keyboard closes, the row holds focus and the pencil returns. mGroupName keeps whatever was typed, because the TextWatcher has already stored every keystroke and the done handler does not touch the text.

Some edge cases. An empty name, which getDefaultGroupName can return when all 99 suffixes are taken, still works because the selection goes to offset 0. Both InputMethodManager lookups are guarded, because getSystemService may return null. The listener returns false for any other action, so the default handling stays in place. Nothing changes for device rows, positions or getGroupName, so the activity still reads the name exactly as it does now. The new calls need imports for KeyEvent, EditorInfo and InputMethodManager. Context and TextView are already imported.

A Robolectric test can bind the name row and click the button while the field is unfocused, then assert that the EditText has focus and the name is unchanged. A second click should yield the default name. Calling onEditorAction with IME_ACTION_DONE should leave the field unfocused and getGroupName() equal to the typed text.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -382,18 +385,46 @@
             // onTextChanged; mGroupName already holds it.
             mGroupNameText.setText(mGroupName);
 
-            // button resets group name to default text while editing
+            // button resets group name to default text while editing, and starts editing otherwise
             mGroupNameButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The reset acts only while the field is being edited, when the button shows
-                    // the close icon; setText also fires the TextWatcher, which stores the same
-                    // value again.
+                    // With the close icon shown the field has focus and the button resets the
+                    // name; setText also fires the TextWatcher, which stores the same value again.
+                    // With the edit icon shown it opens the field for editing instead.
                     if (mGroupNameText.hasFocus()) {
                         mGroupName = getDefaultGroupName();
                         mGroupNameText.setText(mGroupName);
+                    } else {
+                        mGroupNameText.requestFocus();
+                        mGroupNameText.setSelection(mGroupNameText.getText().length());
+                        InputMethodManager imm = (InputMethodManager) mGroupNameText.getContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.showSoftInput(mGroupNameText, InputMethodManager.SHOW_IMPLICIT);
+                        }
                     }
+                }
+            });
+
+            // The keyboard's done key ends editing: the keyboard closes and focus moves to the row
+            // itself, so the button switches back to the edit icon.
+            mGroupNameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mGroupNameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    InputMethodManager imm = (InputMethodManager) v.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    itemView.setFocusableInTouchMode(true);
+                    itemView.requestFocus();
+                    return true;
                 }
             });
 
